The mirror screen only ever shows the finished mirrored picture. After a few rotations, flips and zooms there is no way to see what part of the photo is actually going into the effect, so the user has to guess which side is being mirrored or which area a zoom has cut off. Add a press-and-hold comparison: while the user keeps a finger on the picture, it should show the photo as currently edited, with no mirroring. Letting go should bring the mirrored picture back. Sharing must always use the mirrored result.

Today every redraw goes through showMirror, which calls render and puts the result in mirrorView. render does two jobs in one method. First it builds a square bitmap from the centre of srcBitmap, moved by editMatrix. Then it hands that square to puzzleRes.mirror, recycles the square, and returns the mirrored output. The intermediate square is the only place where the user's edits can be seen on their own, but it never leaves render. Nothing can display it.

That is the gap. The edits work on the photo before mirroring. RIGHT90 pivots about c, MIRRORH flips horizontally, and ZOOM scales by 1.25. What the user sees, though, is only the mirrored output, where one half of the picture is a reflection of the other. After two RIGHT90 taps and a MIRRORH, it is hard to tell which side of the original is being reflected. A quick look at the unmirrored square answers that at once.

I will split render so that the square can be obtained by itself. A new method, renderPhoto, keeps the centring translate, the postConcat of editMatrix and the drawBitmap, and returns the square. render then becomes a thin wrapper. It takes renderPhoto's square, mirrors it with puzzleRes, recycles the square, and returns the mirrored bitmap, exactly as it does now. The share path calls render and expects a fresh bitmap that saveAndShare recycles, so it keeps getting the same mirrored output. The comment saying the photo is recycled right after mirror returns moves with that code into render, where it stays true.

For the comparison itself, the activity needs one piece of state: a boolean that says whether the unmirrored square is on show. showMirror checks it. When the flag is set it displays renderPhoto's square, and otherwise render's mirrored picture. Routing both cases through showMirror matters because TemplateChanged and onShapeEditItemClick already end in showMirror. With the flag check there, they automatically draw the right kind of picture.

Take a finger held down while another edit arrives, for example from a second finger on the shape bar. The edit updates editMatrix, and showMirror then redraws the square with the new edit, still unmirrored. If the effect changes during a hold, puzzleRes is replaced and the held view stays unmirrored. On release, the new effect appears. I think that is the behaviour a user expects from "show me the original while I hold".

Input comes from an OnTouchListener on mirrorView, set in onCreate next to the back and share listeners. That spot is after the early return for a missing uri, so the listener is never installed on a screen that is about to close. ACTION_DOWN switches the flag on and ACTION_UP or ACTION_CANCEL switches it off. Handling ACTION_CANCEL matters: if the parent takes over the gesture, the view must not stay stuck on the original. The listener returns true for the gesture so that the view keeps receiving the later events. A small setter changes the flag and redraws only when the value really changes, so repeated events in the same state do not re-render the bitmap for nothing.

I considered a plain click toggle instead. A toggle leaves the screen in a mode the user can forget about, and they might then share expecting one thing while seeing another. Press and hold cannot get stuck because lifting the finger always restores the mirror. I also considered adding an entry to the shape bar. The bar's item indices are constants defined on Bar_BMenu_EditShape, and this activity only reacts to them, so a new item would reach beyond this screen. Holding on the picture itself needs nothing outside this activity.

Before the photo arrives, srcBitmap is null and both render paths would fail on srcBitmap.getWidth(). The listener therefore returns false when srcBitmap is null. Returning false on ACTION_DOWN also means the view gets no further events for that gesture, so a photo that arrives in the middle of a press cannot leave a half-started comparison behind. This matches how onShapeEditItemClick and ShareClickListener already refuse to act until the photo is loaded.

Here is a concrete case: a 960×640 photo, one RIGHT90 and one ZOOM. Today, pressing and holding the picture does nothing. mirrorView shows puzzleRes.mirror of the 640×640 square, where the square was centred with an x shift of -160, rotated 90 degrees about c = 320 and scaled by 1.25 about the same point. After the change, ACTION_DOWN shows that same 640×640 square without mirroring: rotated, enlarged, with the outer parts cropped. ACTION_UP shows the mirrored picture again, identical to what was there before the press. Pressing share during the hold still calls render, so the mirrored bitmap is shared.

A second case is a single NARROW. The square is then scaled by 0.8 about (320, 320), so the photo covers only the middle 512 rows, though its wider sides still fill the full width. While held, the comparison shows the transparent margin above and below it. That margin is exactly the information the user needs to decide whether to undo the NARROW with a ZOOM, since 1.25 and 0.8 cancel out.

Memory handling follows the existing pattern. showMirror never recycled what it replaced in mirrorView before, and the comparison bitmap is treated the same way: it is set on the view and left to the view. render still recycles its intermediate square, because that square never reaches the screen. renderPhoto's javadoc states that the caller owns the result, so it is clear why render recycles it and showMirror does not.

A test should build the activity with a valid uri, wait for the crop, and send ACTION_DOWN to mirrorView. It should then check that the drawable is square and differs from the mirrored one, and that ACTION_UP or ACTION_CANCEL brings back the mirrored picture. It should also check that a shape edit during a hold keeps the view unmirrored, and that a press before the photo loads is ignored. The header comment at the top of the file gains a sentence describing the hold gesture.

@@ -3,7 +3,9 @@
  * render takes the centre square, applies editMatrix and passes the square to the current
  * PuzzleRes, which makes the mirrored picture. The effect bar swaps the PuzzleRes and the shape
  * bar changes editMatrix; both redraw through showMirror and do nothing visible until the photo
- * has arrived. Sharing renders a fresh bitmap and hands it to saveAndShare, which recycles it.
+ * has arrived. Holding a finger on the picture shows the edited square without mirroring until
+ * the finger lifts, so the user can compare. Sharing always renders a fresh mirrored bitmap and
+ * hands it to saveAndShare, which recycles it.
  */
 package com.miribex.styleinstabox.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +45,8 @@
     private PuzzleRes puzzleRes;
     // The user's edits, applied to the square photo about its centre before mirroring.
     private final Matrix editMatrix = new Matrix();
+    // True while the user holds the picture to see the edited photo without mirroring.
+    private boolean showingOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         mirrorView = (ImageView) findViewById(R.id.mirror_image);
         findViewById(R.id.vTopBack).setOnClickListener(new BtnBackOnClickListener());
         findViewById(R.id.vShare).setOnClickListener(new ShareClickListener());
+        mirrorView.setOnTouchListener(new HoldToCompareListener());
 
         FragmentPuzzleManager manager = new FragmentPuzzleManager();
         // The first effect is already in place, so the photo shows mirrored as soon as it loads.
@@ -93,9 +99,10 @@
     }
 
     /**
-     * The centre square of the photo moved by editMatrix, mirrored by puzzleRes.
+     * The centre square of the photo moved by editMatrix, before any mirroring. The caller owns
+     * the returned bitmap.
      */
-    private Bitmap render() {
+    private Bitmap renderPhoto() {
         int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
         int size = Math.min(w, h);
@@ -108,6 +115,14 @@
         // onShapeEditItemClick computes from the same shorter side.
         m.postConcat(editMatrix);
         new Canvas(photo).drawBitmap(srcBitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return photo;
+    }
+
+    /**
+     * The centre square of the photo moved by editMatrix, mirrored by puzzleRes.
+     */
+    private Bitmap render() {
+        Bitmap photo = renderPhoto();
         // photo is recycled right after mirror returns, so out must be a separate bitmap.
         Bitmap out = puzzleRes.mirror(photo);
         photo.recycle();
@@ -115,8 +130,20 @@
     }
 
     private void showMirror() {
-        // Renders again from srcBitmap on every edit or effect change.
-        mirrorView.setImageBitmap(render());
+        // Renders again from srcBitmap on every edit or effect change; while the picture is held,
+        // the edited photo is shown without mirroring.
+        if (showingOriginal) {
+            mirrorView.setImageBitmap(renderPhoto());
+        } else {
+            mirrorView.setImageBitmap(render());
+        }
+    }
+
+    private void setShowingOriginal(boolean original) {
+        if (showingOriginal != original) {
+            showingOriginal = original;
+            showMirror();
+        }
     }
 
     @Override
@@ -176,6 +203,28 @@
         }
     }
 
+    private class HoldToCompareListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Nothing to compare until the photo has arrived; returning false also drops the rest
+            // of this gesture.
+            if (srcBitmap == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setShowingOriginal(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting or losing the gesture always brings the mirror back.
+                    setShowingOriginal(false);
+                    break;
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null when onCreate stopped early for a missing uri.
